When two or more cameras are live and one of them fills the screen, the talk bar can still belong to a different camera, because it goes to the first live peer in list order. The user looks at one camera while the bar offers to talk through another. If nobody is being talked to yet, the bar should belong to the camera in full screen. A conversation already under way on another camera must keep the bar, and if several are under way, the full-screen one should win. With no camera in full screen, the bar should behave as it does today.

The talk bar peer is chosen in two passes over `peers`. The first pass looks for a peer whose session phase is `RemoteCameraViewer.Phase.Live` with `talking` set, and the second falls back to the first peer whose phase is `Live` at all. Both passes take the first hit in list order. Neither looks at which camera the user has opened in full screen, so the result depends only on how the peers happen to be sorted.

The value that would settle this is `full`, but it is computed only after the talk bar has been built. It starts from `localInfo.full` and survives only if some tile has that id and a `LiveState` phase. So `build` can return a state whose `full` names one peer and whose `talkBar` names another, even though nobody is talking. The screen probably draws the bar over the full-screen picture, although that has to be checked in the UI. Even if it does not, a bar for a camera the user is not looking at is a poor default.

Take peers A and B in that order, both live with video, neither talking, and `localInfo.full` equal to B's fingerprint. Today the first pass finds nothing, the second returns A, and the state carries `full` for B with a talk bar for A. With the new selection, the live peers are A and B, B moves to the front because its fingerprint equals `full`, and the fallback returns B. Both parts of the state then refer to the same camera.

The full-screen peer should not win unconditionally. If A has `talking` set and B is in full screen, moving the bar to B would hide the conversation that is actually open, and probably the control that ends it. So I keep the two passes and their priority: a talking peer comes before a merely live one, and full screen only decides between peers of equal standing. In this example the bar stays with A, as it does now. If both A and B are talking, today's code picks A, and the new order picks B.

To express that preference I filter `peers` down to the live ones and apply `sortedByDescending` on whether the fingerprint equals `full`. Kotlin's sort is stable, so every peer that is not in full screen keeps its list position. When `full` is null, the comparison is false for every peer, the order does not change, and the outcome is the same as today. The alternative is a separate lookup for the full-screen peer before each pass, but that means four searches with nearly the same condition, and it is easier to get their order wrong.

I compare with the checked `full` and not with the raw `localInfo.full`. The raw token may name a peer whose session has ended or whose tile shows something other than `LiveState`, and `full` is then null. In that case nothing is in full screen in the returned state, so nothing should be preferred. This means `full` has to be computed before the talk bar. It depends only on `localInfo` and `tiles`, so I can move it to directly after the tiles with its condition unchanged. The pin panel does not read it, so the new position does not affect that choice.

The cast of the phase to `Live` in the `talkBar` block remains safe, because every candidate comes from the list already filtered on that type. The class comment says that the talk bar comes from the first matching peer in list order, which would no longer be true, so it has to describe the new preference.

Tests should cover two live peers with the second in full screen and nobody talking, where the bar must name the second. They should also cover the first peer talking while the second is in full screen, both talking at once, and no full-screen token. One more case should use a token for a peer whose session has ended, where the bar must go to the first live peer and `full` must be null.

@@ -1,9 +1,10 @@
 /*
  * Turns one snapshot of peers, their viewer sessions keyed by fingerprint and this device's info
- * into a CamerasUiState. build maps each peer to a tile according to its session phase, then picks
- * at most one pin panel and one talk bar from the first matching peers in list order. It keeps the
- * full-screen token only while that peer's tile is live. The clock is read separately per tile and
- * per pin check, extra and flag pass straight through, and owner is used only for toCallState.
+ * into a CamerasUiState. build maps each peer to a tile according to its session phase and keeps
+ * the full-screen token only while that peer's tile is live. It then picks at most one pin panel,
+ * from the first matching peer in list order, and one talk bar, which prefers the full-screen peer
+ * among equally matching ones. The clock is read separately per tile and per pin check, extra and
+ * flag pass straight through, and owner is used only for toCallState.
  */
 package app.camera.state
 
@@ -136,6 +137,18 @@
 				)
 			}
 
+		// Full screen only while that peer's tile shows live video.
+		val full =
+			localInfo.full
+				?.takeIf { token ->
+					tiles.any {
+						// Tile ids are fingerprints, so the token matches a tile only when it
+						// holds a fingerprint.
+						it.id == token &&
+							it.phase is LiveState
+					}
+				}
+
 		// The first peer showing a pin prompt gets the pin panel.
 		val pin = peers.firstNotNullOfOrNull { peer ->
 			val view = sessions[peer.fingerprint] ?: return@firstNotNullOfOrNull null
@@ -163,14 +176,17 @@
 			}
 		}
 
-		// The talk bar goes to the first live peer that is talking, else to the first live one.
-		val talking = peers.firstOrNull { peer ->
-			val phase = (sessions[peer.fingerprint] ?: return@firstOrNull false).phase
+		// The full-screen peer comes first; the sort is stable, so the others keep list order.
+		val livePeers = peers
+			.filter { sessions[it.fingerprint]?.phase is RemoteCameraViewer.Phase.Live }
+			.sortedByDescending { it.fingerprint == full }
+
+		// The talk bar goes to the first of these that is talking, else to the first one, so a
+		// conversation on another camera keeps the bar while this one is in full screen.
+		val talking = livePeers.firstOrNull { peer ->
+			val phase = sessions[peer.fingerprint]?.phase
 			phase is RemoteCameraViewer.Phase.Live && phase.talking
-		} ?: peers.firstOrNull {
-			val phase = (sessions[it.fingerprint] ?: return@firstOrNull false).phase
-			phase is RemoteCameraViewer.Phase.Live
-		}
+		} ?: livePeers.firstOrNull()
 		val talkBar = talking?.let { peer ->
 			val phase = sessions[peer.fingerprint]?.phase as RemoteCameraViewer.Phase.Live
 			TalkBar(
@@ -180,18 +196,6 @@
 				phase.talking,
 			)
 		}
-
-		// Full screen only while that peer's tile shows live video.
-		val full =
-			localInfo.full
-				?.takeIf { token ->
-					tiles.any {
-						// Tile ids are fingerprints, so the token matches a tile only when it
-						// holds a fingerprint.
-						it.id == token &&
-							it.phase is LiveState
-					}
-				}
 
 		return CamerasUiState(
 			tiles = tiles,
